The photo OCR selection screen's state knows the photo and its preview, but not which part of the photo the user picked. Anything that reads the state can only take the whole picture, so recognition cannot be limited to one paragraph. The state should remember an area marked on the preview and give back the matching part of the full-size photo, or the whole photo when nothing is marked. The area must survive the switch to saving. States that differ only in the marked area must not be equal, and the printed form should show it. Existing callers must keep working unchanged.

The state holds two flags, a source bitmap, a preview bitmap and an error message, and nothing that describes an area. Code that wants the pixels to recognise has only `bitmap`, which is the full picture. CoverLoadAction and SearchResultsContent both read exactly that field from the state. A selection could live in a separate holder next to this one, but then the photo and the area could drift apart when a new picture arrives. Keeping it inside the snapshot makes the two change together.

The first decision is which coordinates to store. The user marks an area on the preview, but the crop is taken from the source. I store source pixels and convert once, on the way in. `copy` can replace the preview while it always carries `bitmap` over, so an area in preview pixels would silently mean something else after such a call. In source pixels it stays correct, because no route lets `bitmap` change while the selection is kept.

The conversion assumes that the preview shows the same framing as the source, only at another size. That is probably so, given that one is called the preview of the other, but it should be checked where the two bitmaps are produced. I scale width and height separately, so a preview whose height was rounded by a pixel does not push the area out of bounds. The left and top edges round down and the right and bottom edges round up, because losing a sliver of a letter hurts recognition more than gaining a pixel of margin.

Take a source of 4000 by 3000 and a preview of 1000 by 750, with an area from (100, 50) to (300, 200). Today there is nowhere to put that area, and a reader of `bitmap` gets all 4000 by 3000 pixels. With the new code the stored area runs from (400, 200) to (1200, 800), and the crop is 800 by 600. The `bitmap` field itself still returns the whole photo, so existing readers see what they always did.

Uneven ratios and backward drags need care too. With the same source, a preview of 1080 by 810 and a drag from (300, 200) back to (100, 50), the corners arrive in reverse order. `sort` on a private copy puts them right, leaving the caller's rectangle untouched. The left edge is 370.37 and becomes 370, the top 185.19 becomes 185, the right 1111.1 becomes 1112 and the bottom 740.7 becomes 741. The crop is then 742 by 556.

An area partly outside the preview is cut to the preview before scaling, so the largest right edge is the preview width, which scales to exactly the source width. That keeps `Bitmap.createBitmap` within its bounds. A tap without movement gives an empty rectangle. `Rect.intersect` alone can accept one that lies inside the preview, so I test `isEmpty` first. Empty, fully outside and null rectangles all clear the selection, and so does a missing bitmap, which makes null the only way to say that nothing is marked. Since a stored selection therefore implies a source bitmap, the crop needs only one null check, and before loading it simply returns the null `bitmap`.

`Rect` is mutable, which does not fit a class made of public final fields meant as a snapshot. A public field would let a caller move the area inside a state that is already in use. I keep the field private, build a fresh rectangle when selecting and return a copy from the getter. States made through `copy` can share one instance, because nothing in the class changes it after it is stored.

Equality matters more here than it may seem. The state sits in a Compose state holder, which probably ignores a new value that equals the old one. If `equals` left the selection out, marking a different area could leave the screen as it was. So `equals` and `hashCode` both take it in, and `toString` prints it just before the error message. The hash values change as a result, but `Bitmap` objects already feed into them, so nobody can sensibly have kept those numbers.

The public five-argument constructor keeps its signature and starts with no selection. That suits a freshly loaded photo, since an old area has no meaning on a new picture. It passes on to a private constructor that also takes the area, and `copy` uses that one directly. CoverLoadAction switches to saving with mask 29, where bit 2 is clear, so `isSaving` becomes true and the other values are kept. The selection must come along there, or it would vanish at the moment it is needed. I leave the mask without a new bit, as a change of selection has its own method.

Tests should pin down both worked examples, an area hanging over the right edge, and the clearing cases: null, empty, fully outside and no bitmap. They should also check that `copy` with mask 29 keeps the area, that replacing the preview does not alter it, that two states differing only in the area are unequal, and that changing the returned rectangle leaves the state alone. The callers that feed recognition still have to ask for the crop instead of reading `bitmap`, which is a separate step for each of them.

@@ -1,14 +1,15 @@
 /*
  * Immutable snapshot of the photo OCR selection screen: loading and saving flags, source and
- * preview bitmaps, and an optional error message. New states come from the masked constructor,
- * where a set bit picks a default, or from copy, where a set bit keeps the old value. equals,
- * hashCode and toString cover all five fields.
+ * preview bitmaps, the selected part of the photo, and an optional error message. New states come
+ * from the masked constructor, where a set bit picks a default, from copy, where a set bit keeps
+ * the old value, or from withPreviewSelection. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public final class PhotoOcrSelectionUiState {
     public final Bitmap bitmap;
@@ -16,6 +17,8 @@
     public final boolean isLoading;
     public final boolean isSaving;
     public final Bitmap previewBitmap;
+    // In pixels of bitmap, null when nothing is selected. Rect is mutable, so only copies go out.
+    private final Rect selection;
 
     // Bits of mask select the default for each argument
     public PhotoOcrSelectionUiState(boolean isLoading, Bitmap previewBitmap, Bitmap bitmap, String errorMessage, int mask) {
@@ -26,9 +29,9 @@
     }
 
     /**
-     * Bits 2, 4 and 0x10 keep the old isSaving, previewBitmap and errorMessage. isLoading and
-     * bitmap are always carried over. For example, copy(state, true, null, null, 0x14) sets
-     * isSaving to true and keeps the preview and the error.
+     * Bits 2, 4 and 0x10 keep the old isSaving, previewBitmap and errorMessage. isLoading, bitmap
+     * and the selection are always carried over. For example, copy(state, true, null, null, 0x14)
+     * sets isSaving to true and keeps the preview and the error.
      */
     public static PhotoOcrSelectionUiState copy(PhotoOcrSelectionUiState state, boolean isSaving, Bitmap previewBitmap, String errorMessage, int mask) {
         boolean isLoading = state.isLoading;
@@ -36,7 +39,44 @@
         Bitmap newPreviewBitmap = (mask & 4) != 0 ? state.previewBitmap : previewBitmap;
         Bitmap bitmap = state.bitmap;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
-        return new PhotoOcrSelectionUiState(isLoading, newSaving, newPreviewBitmap, bitmap, newErrorMessage);
+        return new PhotoOcrSelectionUiState(isLoading, newSaving, newPreviewBitmap, bitmap, newErrorMessage, state.selection);
+    }
+
+    /**
+     * Selects the given rectangle of the preview, converted to pixels of bitmap. Corners may come
+     * in any order, parts outside the preview are cut off and edges round outwards. The selection
+     * is cleared if the rectangle is null or covers none of the preview, or if a bitmap is missing.
+     */
+    public PhotoOcrSelectionUiState withPreviewSelection(Rect previewRect) {
+        Rect newSelection = null;
+        if (previewRect != null && previewBitmap != null && bitmap != null) {
+            int previewWidth = previewBitmap.getWidth();
+            int previewHeight = previewBitmap.getHeight();
+            Rect area = new Rect(previewRect);
+            area.sort();
+            // intersect alone would accept an empty rectangle that lies inside the preview.
+            if (!area.isEmpty() && area.intersect(0, 0, previewWidth, previewHeight)) {
+                newSelection = new Rect(
+                        (int) Math.floor((double) area.left * bitmap.getWidth() / previewWidth),
+                        (int) Math.floor((double) area.top * bitmap.getHeight() / previewHeight),
+                        (int) Math.ceil((double) area.right * bitmap.getWidth() / previewWidth),
+                        (int) Math.ceil((double) area.bottom * bitmap.getHeight() / previewHeight));
+            }
+        }
+        return new PhotoOcrSelectionUiState(isLoading, isSaving, previewBitmap, bitmap, errorMessage, newSelection);
+    }
+
+    /** Returns a copy of the selection in pixels of bitmap, or null when nothing is selected. */
+    public Rect getSelection() {
+        return selection == null ? null : new Rect(selection);
+    }
+
+    /** Returns the selected part of bitmap, or bitmap itself when nothing is selected. */
+    public Bitmap cropToSelection() {
+        if (selection == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, selection.left, selection.top, selection.width(), selection.height());
     }
 
     @Override
@@ -48,7 +88,8 @@
                 if (isLoading == other.isLoading && isSaving == other.isSaving
                         && Intrinsics.areEqual(previewBitmap, other.previewBitmap)
                         && Intrinsics.areEqual(bitmap, other.bitmap)
-                        && Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+                        && Intrinsics.areEqual(errorMessage, other.errorMessage)
+                        && Intrinsics.areEqual(selection, other.selection)) {
                     return true;
                 }
             }
@@ -60,14 +101,15 @@
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31 in the order isLoading, isSaving, previewBitmap,
-        // bitmap, errorMessage. Null fields add 0, and equals compares the same fields.
+        // bitmap, errorMessage, selection. Null fields add 0, and equals compares the same fields.
         int result = CompiledCodeHelpers.combineHash(Boolean.hashCode(isLoading) * 31, 31, this.isSaving);
         Bitmap previewBitmap = this.previewBitmap;
         int i = (result + (previewBitmap == null ? 0 : previewBitmap.hashCode())) * 31;
         Bitmap bitmap = this.bitmap;
         int i1 = (i + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        return i1 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int i2 = (i1 + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        return i2 + (selection != null ? selection.hashCode() : 0);
     }
 
     @Override
@@ -75,23 +117,31 @@
         // appendAndClose appends errorMessage and then the closing parenthesis.
         return StringBuilders.appendAndClose(new StringBuilder("PhotoOcrSelectionUiState(isLoading=").append(isLoading)
                 .append(", isSaving=").append(isSaving).append(", previewBitmap=").append(previewBitmap)
-                .append(", bitmap=").append(bitmap).append(", errorMessage="), errorMessage, ")");
+                .append(", bitmap=").append(bitmap).append(", selection=").append(selection)
+                .append(", errorMessage="), errorMessage, ")");
     }
 
     public PhotoOcrSelectionUiState() {
-        // Mask 31 sets every default: isLoading is true, isSaving is false and all three
+        // Mask 31 sets every default: isLoading is true, isSaving is false and all
         // references are null.
         this(false, null, null, null, 31);
     }
 
     /**
-     * Stores every field exactly as given; the other constructor and copy both end here.
+     * Stores the arguments exactly as given and starts with nothing selected.
      */
     public PhotoOcrSelectionUiState(boolean isLoading, boolean isSaving, Bitmap previewBitmap, Bitmap bitmap, String errorMessage) {
+        this(isLoading, isSaving, previewBitmap, bitmap, errorMessage, null);
+    }
+
+    // Every other constructor, copy and withPreviewSelection end here. selection is not copied, so
+    // it must not change afterwards.
+    private PhotoOcrSelectionUiState(boolean isLoading, boolean isSaving, Bitmap previewBitmap, Bitmap bitmap, String errorMessage, Rect selection) {
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.previewBitmap = previewBitmap;
         this.bitmap = bitmap;
         this.errorMessage = errorMessage;
+        this.selection = selection;
     }
 }
